Variant 0 of DelayedEmitTask sends the press and its release back to back, so anything that draws a pressed state may never get to show it on a quick tap. Callers should be able to ask, through the general constructor, for a time in milliseconds to keep the press down before the release follows. If the task is cancelled during that time, the press must end with a cancel instead of staying down. A negative time, or a non-zero time with any other variant, should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

In emitPressAndRelease the routine waits for awaiter.x(), builds the press from delayMillis and the release from that press, and then calls source.a(press) and source.a(release) directly after one another. Nothing separates the two calls except whatever time source.a itself takes. A listener that turns its highlight on for the press and off for the release can therefore receive both before it draws a frame, and the tap then gives no visible feedback.

The constructor offers no way around this. The general constructor takes target, delayMillis, partner and variant, and the only number of milliseconds among them is delayMillis. In this routine that value is not a wait at all, because it goes straight into dg4(delayMillis). Reusing it as the gap would give one number two meanings and would slow down every task that already passes a non-zero value. The hold needs a parameter of its own, which I call holdMillis.

I put holdMillis last on the general constructor with a default of 0L, and the private primary constructor gets a matching property with the same default. The constructor that passes variant 1, for instance, keeps its five-argument call to the primary one. The general constructor also gets @JvmOverloads. The default value alone keeps Kotlin source calls compiling, but the annotation also keeps the four-parameter constructor available on the JVM for Java callers and for code that is already compiled.

A new variant number would be the other obvious route, since the class already dispatches on a byte. The header rules it out: any value besides 0, 1 and 2 picks restartPress, so a caller may legitimately pass 3 or any other value today and expect that routine. Claiming one of those values would silently change what such a caller gets. A separate parameter leaves the meaning of every variant value alone.

The wait itself is a call to delay(holdMillis) after source.a(press) has returned and before source.a(release). It only happens when holdMillis is greater than zero, so a task without a hold makes the same calls in the same order as now and gains no extra suspension point. Because the time is counted from the return of source.a(press), a slow source does not eat into the hold.

The hold brings a new risk, which is cancellation. Today there is hardly any room between the two calls, but a hold of 100 ms is a long window in which the surrounding scope can go away. delay then throws CancellationException, the release is never sent, and the listener probably keeps showing a press that nobody will end. So I catch that exception around the delay, send cg4(press), and rethrow, so that the caller still sees the cancellation. I expect listeners to treat cg4 as the end of the press it wraps, but that should be checked for the sources used with this variant.

Sending that cancel needs some care, because the coroutine is already cancelled at that point. If source.a suspends, it would probably throw again before delivering anything, so the call runs inside withContext(NonCancellable). A finally block would be a poor fit, since it would also run after a normal hold and would then need a flag to tell the two endings apart. I also keep the release outside the try, because a cancel sent after a release that may already have gone out would end the same press twice.

Two inputs make no sense, and I refuse both in the constructor. A negative holdMillis would fail the greater-than-zero check and behave like 0, which hides a mistake in the caller's arithmetic. A hold combined with another variant would have no effect, because only emitPressAndRelease reads the property. Both cases throw IllegalArgumentException through require as soon as the task is built, which is easier to trace than a hold that quietly does nothing. A value of 0 remains valid for every variant, so no existing four-argument call can trip these checks.

Take a task built with variant 0 and delayMillis 5. Now, once awaiter.x() returns, the source gets dg4(5) and immediately eg4 around it, and the same happens afterwards if no hold is given. With holdMillis 100 the source gets the press, then nothing for 100 ms, then the release. If the scope is cancelled 40 ms into that hold, the source gets the press followed by cg4 around the same press, no release arrives, and the CancellationException propagates. With variant 3 and holdMillis 100, construction fails with "holdMillis needs variant 0, got variant 3".

Tests should use virtual time and a source that records what it receives. They should pin down the unchanged pair without a hold, the absence of a release just before 100 ms, and its arrival once the hold is over. Cancelling during the hold should yield exactly one cancel for the same press object, and cancelling before awaiter.x() returns should send nothing. Two short cases cover the refused arguments, and one more confirms that a hold of 0 is accepted with another variant. The header and the comment on the routine need a few words about the hold as well, because they describe the constructor and the order of sending.

@@ -2,12 +2,16 @@
  * Wraps one of four delayed suspend routines in a single object: each constructor fixes a variant
  * byte and run dispatches on it, casting target and partner back to that routine's types. The
  * general constructor passes the variant through, where 0 picks the mg5 routine and any value
- * besides 0, 1 and 2 picks restartPress.
+ * besides 0, 1 and 2 picks restartPress. It also takes an optional hold time, which only the mg5
+ * routine supports: the press stays down for that long before its release is sent.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
 class DelayedEmitTask private constructor(
@@ -16,6 +20,7 @@
     private val target: Any?,
     private val partner: Any?,
     private val owner: qo5?,
+    private val holdMillis: Long = 0L,
 ) {
     constructor(owner: qo5, delayMillis: Long, target: uo5, partner: po5) :
         this(2, delayMillis, target, partner, owner)
@@ -23,8 +28,24 @@
     constructor(target: LazyItemAnimation, partner: ig5, delayMillis: Long) :
         this(1, delayMillis, target, partner, null)
 
-    constructor(target: Any?, delayMillis: Long, partner: gr3?, variant: Byte) :
-        this(variant, delayMillis, target, partner, null)
+    /**
+     * holdMillis is the time between the press and its release in the mg5 routine; 0 sends them
+     * back to back. It is separate from delayMillis, which that routine only hands to the press.
+     * A hold has no meaning for the other variants, so anything but 0 is rejected there.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        delayMillis: Long,
+        partner: gr3?,
+        variant: Byte,
+        holdMillis: Long = 0L,
+    ) : this(variant, delayMillis, target, partner, null, holdMillis) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+        require(holdMillis == 0L || variant.toInt() == 0) {
+            "holdMillis needs variant 0, got variant $variant"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -37,12 +58,26 @@
 
     /**
      * The release wraps the same press object, and both are sent only after awaiter.x() returns.
+     * With a hold time the release follows that much later; if the hold is cancelled, a cancel for
+     * the press is sent in place of the release.
      */
     private suspend fun emitPressAndRelease(awaiter: mg5, source: gr3) {
         awaiter.x()
         val press = dg4(delayMillis)
         val release = eg4(press)
         source.a(press)
+        if (holdMillis > 0L) {
+            try {
+                delay(holdMillis)
+            } catch (cancellation: CancellationException) {
+                // This coroutine is already cancelled, so the cancel has to be sent in a
+                // non-cancellable context or it might never reach the source.
+                withContext(NonCancellable) {
+                    source.a(cg4(press))
+                }
+                throw cancellation
+            }
+        }
         source.a(release)
     }
 
